In the terminal list, a row looks the same whether or not its terminal is being forced offline. If a second logout starts before the first finishes, whichever ends first hides the shared progress dialog for both. A success also reports the position held at click time, which may by then belong to another terminal.

Each row should show that its logout is running and refuse a repeat. The dialog should stay until no logout is running. Success should report the terminal's current position, or nothing if it has left the list. Failure reports stay unchanged.

The adapter treats a logout as something that happens one at a time, but nothing in it enforces that. `loginoutAction` receives a ticket and a position, builds a background task and lets it run. The adapter keeps no record of which terminals have a request out, so `getView` has nothing to consult when it binds a row. The button is made visible and clickable in the same way before, during and after a request.

The only sign of work in progress is the shared `progressDialog`, and its own comment says every later request reuses it. That is enough while the dialog blocks the screen. However, it is probably cancelable with the back key, as progress dialogs are by default. Once it is gone the user faces a list of ordinary buttons while a request is still running, and can press the same one again or a different one.

Two things then go wrong at the end of a request. First, `onPostExecute` calls `hideLoading` unconditionally, so the first request to end takes the dialog away from the second, which is still running. Second, on success it puts `position` into `msg.obj`, and that is the value captured at the click. The row may have moved since then.

Take three rows with tickets A, B and C at positions 0, 1 and 2. The user logs out A, dismisses the dialog and logs out B. A succeeds, and the handler gets what 201 with 0. `GDManagerInternetActivity` constructs this adapter and probably drops that row on 201, which leaves B at 0 and C at 1. When B succeeds, the present lines send 201 with 1, and that is now C's row. If only A and B had been listed, 1 would lie past the end of the list.

With the new lines, B's success goes through `findPosition`. Position 1 now holds ticket C, so the starting position does not match. The scan finds B at 0, and 0 is what the handler receives. In the ordinary case of a single logout on an unchanged list, the starting position still holds the same ticket and is returned immediately, so the message carries the same value as it does today.

The state I need is the set of tickets with a running request, so I keep a `pendingTickets` set in the adapter. I key it by ticket rather than by position, because position is exactly the thing that goes stale. I also prefer the ticket to the model object: if the activity refills the list with fresh models after a refresh, a ticket still matches where an object reference would not. Whether a refresh keeps tickets stable still has to be checked, but the ticket is what the logout request is made for, so it is the natural identity.

I considered making the dialog impossible to cancel, which would force one logout at a time. It would be a smaller change, but it traps the user behind a modal dialog for as long as the network takes, and it still leaves the reported position wrong if the list changes for some other reason. Tracking each terminal deals with the cause and also gives the user something to read in the row itself.

In the row, the button is disabled and reads "下线中..." while its ticket is pending. Rows are recycled, so both the enabled state and the text have to be set on every bind, including the normal case; otherwise a recycled button could keep the busy label on an idle terminal. The normal label probably comes from the layout, so I read it once when the row is inflated and keep it in the holder instead of writing a second copy of that text into the code.

Disabling the button is not quite enough by itself, since the rebind happens on a later layout pass and a second click may already be queued. For that reason `loginoutAction` also returns early when `pendingTickets.add` reports that the ticket is already there. The set needs no locking: it is changed from the click path and from `onPostExecute`, and both run on the UI thread.

When a request ends, `finishLoginout` removes the ticket, hides the dialog only if the set is empty, and rebinds the rows. One consequence is worth accepting knowingly: if the user dismisses the dialog for A, starts B, and B ends first, the dialog that came up for B stays until A ends too. That is truthful, because a logout is still running, and hiding it earlier would repeat the present fault in the other direction.

There is a subtler ordering problem in the success message. If two requests finish almost together, the second `onPostExecute` may already be waiting in the main queue when the first one sends its 201. An ordinary `sendMessage` would land behind it, and the second position would be computed before the activity had reacted to the first. So I post the success message with `sendMessageAtFrontOfQueue`. Provided the handler lives on the main looper, as one made by an activity probably does, the first row is dealt with before the second position is looked up. The failure message carries no position, so it keeps plain `sendMessage` with what 404 and the result code.

A terminal may also have left the list altogether by the time its logout succeeds. Then no position is right: the old one may point at somebody else's row, and -1 would be a value the handler has never had to deal with. I send nothing in that case, because the row that the message would ask the activity to act on is already gone. The comment on `m_Handler` now says so, since it used to promise an outcome for each logout. A failure is still reported even when the row has gone.

Tickets can in principle be null or shared by two rows. The set accepts null, and the comparison in `isTicketAt` handles it. Checking the starting position before scanning means that, with duplicates and an unchanged list, the reported row is still the one the user pressed. What remains to be checked is whether the activity ever builds a second adapter while requests are running: the old adapter would then answer from its own list, and the new one would start with nothing pending.

A test should pin down the overlap first: start A and B, remove A's row when its 201 arrives, and expect B's 201 to carry 0. Next, it should expect the dialog to survive the first completion and go with the last, a second call for a pending ticket to start no request, and a success for a vanished ticket to send nothing. A failure with, say, result 5 should still arrive as 404 with 5. Finally, binding a pending row and then reusing its view for an idle one should bring back an enabled button with its original label.

@@ -2,8 +2,9 @@
  * Shows one row per terminal and lets the user force a terminal offline. getView picks a PC or
  * phone icon by type. For rows whose local type is not 1, it shows a button whose click runs
  * loginoutAction for that row. loginoutAction runs the request in a background task and shows a
- * shared progress dialog while it runs. It then reports the outcome to the Handler given to the
- * constructor.
+ * shared progress dialog while any request runs. Logouts of different terminals may overlap, so
+ * the adapter remembers which tickets have a request running and marks their rows as busy. It then
+ * reports the outcome to the Handler given to the constructor.
  */
 package com.zalvilio.xjhui.adapter;
 
@@ -30,7 +31,9 @@
 import com.example.portalgd_gd_lib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDManagerNetAdapter extends BaseAdapter implements View.OnClickListener{
     
@@ -38,13 +41,20 @@
     private Context context;
     /**
      * This handler receives the outcome of each logout: what 201 with the row position on success,
-     * and what 404 with the result code otherwise.
+     * and what 404 with the result code otherwise. The position is the one the terminal has when
+     * its logout ends. A success is not reported if the terminal has left the list by then.
      */
     private Handler m_Handler;
     /**
-     * The dialog is created on first use and reused by every later request.
+     * The dialog is created on first use and reused by every later request. It is hidden when the
+     * last running request ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The tickets of the terminals whose logout request is running. It is only used on the UI
+     * thread.
+     */
+    private final Set<String> pendingTickets = new HashSet<String>();
 
     public GDManagerNetAdapter(Context context, List<GDManagerNetModel> datas, Handler m_Handler) {
         this.context = context;
@@ -78,6 +88,8 @@
             hodler.textViewSmall2 = (TextView) convertView.findViewById(R.id.manager_time_tv);
             hodler.textViewBig = (TextView) convertView.findViewById(R.id.manager_bigtext);
             hodler.button = (Button) convertView.findViewById(R.id.manager_unline_bt);
+            // The normal label is kept so that it can be put back after a logout ends.
+            hodler.buttonText = hodler.button.getText();
             convertView.setTag(hodler);
         }else{
             hodler = (ViewHodler) convertView.getTag();
@@ -102,6 +114,11 @@
         }else{
             hodler.textViewBig.setVisibility(View.GONE);
             hodler.button.setVisibility(View.VISIBLE);
+            // While this terminal's request runs, the button says so and takes no click. Both
+            // properties are set on every bind, because a recycled button may come from a busy row.
+            boolean pending = pendingTickets.contains(datas.get(position).getTicket());
+            hodler.button.setEnabled(!pending);
+            hodler.button.setText(pending ? "下线中..." : hodler.buttonText);
             // Each bind sets a new listener that captures this row's position, so a recycled
             // button acts on the row it currently shows. The ticket is read at click time.
             hodler.button.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +140,7 @@
         TextView textViewSmall2;//时间
         TextView textViewBig;
         Button button;
+        CharSequence buttonText;//按钮原来的文字
     }
 
 
@@ -131,13 +149,76 @@
     }
 
     
+    /**
+     * Tells whether the row at the given position belongs to the terminal with this ticket.
+     */
+    private boolean isTicketAt(String ticket, int position) {
+        String rowTicket = datas.get(position).getTicket();
+        return ticket == null ? rowTicket == null : ticket.equals(rowTicket);
+    }
+
+    /**
+     * Finds the row that a terminal has now. The row it had when its logout started is tried
+     * first. Returns -1 if the terminal is no longer in the list.
+     */
+    private int findPosition(String ticket, int startPosition) {
+        if(startPosition < datas.size() && isTicketAt(ticket, startPosition)){
+            return startPosition;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(isTicketAt(ticket, i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the logout of one terminal on the UI thread: its row returns to normal, and the outcome
+     * goes to the handler.
+     */
+    private void finishLoginout(String ticket, int startPosition, int iResult) {
+        pendingTickets.remove(ticket);
+        // The dialog is shared, so it stays while another terminal's request is running.
+        if(pendingTickets.isEmpty()){
+            hideLoading();
+        }
+        notifyDataSetChanged();
+        Message msg = new Message();
+        if(iResult != 0){
+            // 注销错误
+            msg.what = 404;
+            msg.obj = iResult;
+            m_Handler.sendMessage(msg);
+            return;
+        }
+        //注销成功
+        int position = findPosition(ticket, startPosition);
+        if(position == -1){
+            // The row is already gone, and its old position may belong to another terminal.
+            return;
+        }
+        msg.what = 201;
+        msg.obj = position;
+        // This goes ahead of any other logout that is waiting to finish, so that the next position
+        // is looked up after the receiver has handled this one.
+        m_Handler.sendMessageAtFrontOfQueue(msg);
+    }
+
     /**
      * 上网终端管理注销下线用户
      */
     @SuppressLint("NewApi")
     private void loginoutAction(final String ticket, final int position) {
+        // A terminal whose request is still running is not asked to go offline again.
+        if(!pendingTickets.add(ticket)){
+            return;
+        }
+        // The rows are bound again so that this terminal is shown as busy.
+        notifyDataSetChanged();
         // The steps run in order: the dialog is shown on the UI thread, the request runs in the
-        // background, and then the dialog is hidden and the handler notified on the UI thread.
+        // background, and then finishLoginout updates the list and notifies the handler on the UI
+        // thread.
         AsyncTask<Object, Object, Object> loginoutTask = new AsyncTask<Object, Object, Object>(){
 
             @Override
@@ -166,27 +247,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                hideLoading();
-                int iResult = 0;
                 // The result is the boxed int from doInBackground, read back through its string
                 // form, and 0 means success.
-                if(Integer.parseInt(result.toString()) == 0) {
-                    //注销成功
-                    Message msg = new Message();
-                    msg.what = 201;
-                    // The success message carries the row position, while the failure message
-                    // below carries the non-zero result code.
-                    iResult = position;
-                    msg.obj = iResult;
-                    m_Handler.sendMessage(msg);
-                }else {
-                    // 注销错误
-                    Message msg = new Message();
-                    msg.what = 404;
-                    iResult = Integer.parseInt(result.toString());
-                    msg.obj = iResult;
-                    m_Handler.sendMessage(msg);
-                }
+                finishLoginout(ticket, position, Integer.parseInt(result.toString()));
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
